The presenter can fetch two lists, the store list and the see list, and both arrive through the same view callbacks. A screen that wants to refresh, say after a failed load, has to remember for itself which list it asked for. If one list is requested while the other is still loading, a late answer or error from the first still reaches the view and can replace the wanted list.

Let the screen reload whichever list was requested last, falling back to the store list if none was. Results and errors of a list that is no longer wanted should not reach the view.

Both fetch methods end in the same view calls. A filled list goes to getStoreListSucc, an empty one to showNoDataView and a failure to showToast, whichever endpoint answered. The type code, "1" for the store list and "2" for the see list, goes into the request bean and is then forgotten. Nothing in the presenter records which list the screen currently wants.

That causes two related gaps. There is no way to say "load that again": a caller has to keep its own note of the last choice and pick between getStoreList and getSeeList. The callbacks also cannot tell whether their answer is still relevant, because the only thing they check before touching the view is whether view is null. Both gaps close once the presenter remembers the type it requested last, so I treat them as one piece of work.

Take a concrete order of events. The screen calls getStoreList, then getSeeList before the first answer is in. The see list returns three items and is shown, then the store list returns five. Today the second callback finds a non-null view and a non-empty list, so it calls getStoreListSucc with the five store items, and the screen that asked for the see list ends up with the store list. With the type remembered, currentType is "2" when the store answer lands, "1" does not match it, and the five items go no further than the log line. The three see items stay.

The failure path needs the same rule. If the store request times out after the switch, the view currently gets a toast with that exception's message, although the list it concerns is no longer wanted. The error callbacks therefore compare the type as well. An error for the current list still reaches showToast with the same message, including a null one when the exception carries none.

For the reload I add a public method, reloadList, that looks at currentType and calls getSeeList or getStoreList. Going through the existing methods means each reload builds a new request bean and reads the token from ACache again, so a token that has changed since the first load is picked up. Before any request currentType is null, and the comparison is written so that null falls through to the store list. I prefer that to doing nothing, since a reload that silently has no effect would be hard to understand from the screen's side.

I considered disposing the earlier subscription instead of comparing types. The subscribe calls do return something that could be kept, but then a second request for the same list would either cancel the first or need a special case, and a reload would still need to know the type. I also considered a running request number so that only the very newest call counts. That is stricter than what is asked: if the same list is requested twice, both answers are delivered today, and both belong to the list the screen wants. Comparing the type leaves that as it is. The price is that two overlapping requests for the same list can still finish in either order, exactly as now.

Quick switching back and forth is worth following through. With store, see, store in a row, currentType is "1" at the end. Both store answers are accepted and the see answer is dropped, whatever order they arrive in, so the screen always ends on a store list. If the see list was requested last and fails, the toast appears, an earlier store answer that arrives late stays dropped, and a reload asks for the see list again, which is what a user who just saw that failure expects.

The type has to be recorded before the request starts, otherwise a callback could compare against the previous choice. In getStoreList I set it next to bean.setType, and in getSeeList as the first statement, both ahead of the Retrofit call. The callbacks are delivered through AndroidSchedulers.mainThread(), and I expect the screen to call the presenter from the main thread too, so a plain field is enough. A comment on the field says so, in case someone later calls in from another thread.

The success branch now makes a three-way decision: drop, show the empty state, or show the list. Keeping two copies of it in step is awkward, so it moves into one private method, showList, that takes the type and the list. The error branch is a single toast behind one condition, so I leave it in place and only widen the condition. The codes "1" and "2" become constants because each is now used for the request and for the comparison; the values sent to the server are the same.

InterestMeListFragment is typed on the concrete InterestMeListPresenterImp and constructs it with itself as the view, so it can reach the new method without any change to the contract interface. The constructor keeps its signature, as do both fetch methods. What a caller can notice is that a superseded list no longer reaches the view. I assume no screen deliberately requests both lists at once and expects both answers; that still has to be checked in the fragment.

A test should hold back the two answers and release them in a chosen order. Requesting store then see and releasing see first must leave the view with only the see items, and a superseded failure must produce no toast. A single request must behave as before for filled, empty and failing responses. For the reload, three cases matter: after the store list it sends type "1", after the see list it sends "2" to the see endpoint, and on a fresh presenter it requests the store list. One more case should request the same list twice and confirm that both answers still arrive.

@@ -5,7 +5,8 @@
  * the result on the Android main thread, so every view call happens on the UI thread. getStoreList
  * sends type "1", and getSeeList sends type "2" to a different endpoint. Both route results the
  * same way: non-empty lists to getStoreListSucc, empty ones to showNoDataView and errors to
- * showToast.
+ * showToast. Only the list requested last reaches the view: once the other list is requested, a
+ * late answer or error of the earlier one is dropped. reloadList repeats the last request.
  */
 package com.quavinia.shortvideo.business.message.sample;
 
@@ -26,6 +27,13 @@
 public class InterestMeListPresenterImp extends BasePresenter<InterestMeListContract.InterestMeListView> implements InterestMeListContract.InterestMeListPresenter {
 
 
+    private static final String TYPE_STORE = "1";
+    private static final String TYPE_SEE = "2";
+
+    // Type of the list requested last, null before the first request. Requests are expected to be
+    // made on the main thread, where the callbacks run too, so it needs no locking.
+    private String currentType;
+
     public InterestMeListPresenterImp(InterestMeListContract.InterestMeListView view) {
         super(view);
     }
@@ -36,7 +44,8 @@
         // to the two-argument constructor.
         CommonNoticeRequestBean bean = new CommonNoticeRequestBean();
         bean.setToken(ACache.get(context).getToken());
-        bean.setType("1");
+        bean.setType(TYPE_STORE);
+        currentType = TYPE_STORE;
 
         RetrofitManager.getInstance()
                 .create(Apis.class)
@@ -47,24 +56,13 @@
                     @Override
                     public void accept(List<StoreListResponseBean> list) throws Exception {
                         Log.i("test_tag_my_love_video", "getStoreList成功了：" + list.size());
-                        // When view is null the response is dropped after logging, since nothing
-                        // else keeps the list.
-                        if (view == null) {
-                            return;
-                        }
-                        // Example: a response of zero items shows the empty state rather than
-                        // calling getStoreListSucc with an empty list.
-                        if (list == null || list.size() == 0) {
-                            view.showNoDataView();
-                        } else {
-                            view.getStoreListSucc(list);
-                        }
+                        showList(TYPE_STORE, list);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         Log.i("test_tag_my_love_video", "getStoreList失败了：" + e.getMessage());
-                        if (view == null) {
+                        if (view == null || !TYPE_STORE.equals(currentType)) {
                             return;
                         }
                         // The throwable's message is shown as it is, and it is null when the
@@ -75,37 +73,58 @@
     }
 
     /**
+     * Requests the list that was requested last once more, or the store list when there was no
+     * request yet. Like getSeeList, it is only reachable through this concrete class.
+     */
+    public void reloadList() {
+        if (TYPE_SEE.equals(currentType)) {
+            getSeeList();
+        } else {
+            getStoreList();
+        }
+    }
+
+    /**
      * This method is not part of the contract interface, so callers need this concrete class to
      * reach it.
      */
     public void getSeeList() {
+        currentType = TYPE_SEE;
         RetrofitManager.getInstance()
                 .create(Apis.class)
-                .getSeeList(new CommonNoticeRequestBean(ACache.get(context).getToken(), "2"))
+                .getSeeList(new CommonNoticeRequestBean(ACache.get(context).getToken(), TYPE_SEE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<StoreListResponseBean>>() {
                     @Override
                     public void accept(List<StoreListResponseBean> list) throws Exception {
                         Log.i("test_tag_my_love_video", "getStoreList成功了：" + list.size());
-                        if (view == null) {
-                            return;
-                        }
-                        if (list == null || list.size() == 0) {
-                            view.showNoDataView();
-                        } else {
-                            view.getStoreListSucc(list);
-                        }
+                        showList(TYPE_SEE, list);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         Log.i("test_tag_my_love_video", "getStoreList失败了：" + e.getMessage());
-                        if (view == null) {
+                        if (view == null || !TYPE_SEE.equals(currentType)) {
                             return;
                         }
                         view.showToast(e.getMessage());
                     }
                 });
     }
+
+    private void showList(String type, List<StoreListResponseBean> list) {
+        // The response is dropped when view is null or when the other list has been requested in
+        // the meantime, since nothing else keeps the list.
+        if (view == null || !type.equals(currentType)) {
+            return;
+        }
+        // Example: a response of zero items shows the empty state rather than calling
+        // getStoreListSucc with an empty list.
+        if (list == null || list.size() == 0) {
+            view.showNoDataView();
+        } else {
+            view.getStoreListSucc(list);
+        }
+    }
 }
